On the extra sections page of a program, a section whose type the adapter has no layout for brings the whole page down with a RuntimeException, even when every other section could be drawn. A screen should be able to opt in to a gentler behaviour: such a section takes up no space, the remaining sections appear as usual, and the screen is told which section type was left out, once per type, so the gap does not go unnoticed. Screens that do not opt in must keep getting the exception exactly as today.

The weak spot is the else branch of onCreateViewHolder. It throws a RuntimeException for any sectionType that the when does not list. The exception leaves the adapter while RecyclerView is asking for a view, so a single unknown section is enough to lose the page, however many good sections surround it.

Take a page with a tags section, then a section whose ordinal is 12, assuming for the example that 12 is not among the listed types, then another tags section. Under the present lines the first holder is created normally. The second request then throws "there is no label that matches the label 12 make sure your using types correctly". The third section is never reached.

The strict behaviour still has value, because during development it shows at once that a type has been forgotten. I therefore do not want to replace it, only to let a screen choose otherwise. ExtraProgramPageFragment constructs this adapter today, so the choice has to be an optional constructor argument. Placed last with a default value, it leaves positional and named calls compiling as they are.

For the shape of the option I consider a Boolean flag and a callback. A flag alone would turn a loud failure into a silent one: the section would vanish and nobody would learn of it. A nullable callback settles both questions with one argument. If onUnsupportedSection is null, the adapter throws as before, and if it is set, the adapter skips the section and reports it. It also sits naturally beside onTagClicked, which is already a function passed in by the screen.

The callback receives a SectionType rather than the raw ordinal, since an enum entry is what a screen can log or compare sensibly. The adapter only has the Int at that point, so it looks the entry up with SectionType.values().getOrNull(sectionType). In the example, 12 gives the entry at index 12 if there is one. A view type outside the range, such as -1, gives null instead of a second exception, which is why the parameter type is SectionType?.

RecyclerView may create several holders for the same view type, for instance when two unknown sections are on screen together. Reporting on each creation would make the number of calls depend on scrolling and recycling. I keep a set of ordinals already reported, so with two sections of type 12 the first add returns true and the callback runs, while the second add returns false and nothing is sent. The ordinal goes into the set before the callback is invoked, so each type gets one call for the lifetime of the adapter.

Another approach would be to filter unsupported sections out of the list before it reaches the adapter. That would need a second list of supported types, which could drift away from the branches of the when. It would also shift positions relative to the list the screen submitted. Deciding in the else branch means that the when itself remains the only definition of what is supported, and adding a branch later makes the type supported without any other step.

onCreateViewHolder must return a holder, so a skipped section needs a placeholder. I use a plain View with MATCH_PARENT width and an exact height of 0, wrapped in a small private holder class. Setting the visibility to GONE would not be a reliable substitute, because RecyclerView's layout managers still measure and place an item whose view is GONE. Fixed layout params collapse the row itself. An item decoration that adds offsets would still leave its spacing around the row, and I note that in the comment on the class.

Binding also has to change. At present super.onBindViewHolder runs first for every holder, whatever its class. The parent binding probably expects one of the real section holders, and there is nothing to show in a blank view anyway. onBindViewHolder therefore returns at once for the placeholder, before the parent is called. For all other holders the order stays the same: the parent first, then the branch for the class.

The placeholder is not added to holders either. That list is there for the section holders, and whatever walks it in the parent probably wants holders with content. Leaving the placeholder out is the safer reading, and it also means that this path does not depend on the list being non-null. The header comment currently says that every created holder is added and that the parent always binds first, so both statements need an exception for the placeholder.

One thing callers need to know is when the callback runs. It is called from onCreateViewHolder, usually in the middle of a layout pass, and RecyclerView rejects notify calls made at that moment. Logging or recording the type is fine, but changing the adapter's data from inside the callback is not. I would rather document this on the constructor than post the call to a later frame, since a delayed call could arrive after the screen has gone.

A page made up only of unsupported sections will look empty under the new option. I accept that, because the screen has been told about each type and can decide what to show instead. ExtraProgramPageFragment does not pass the callback, so its page keeps throwing until someone chooses to opt in there. That is a separate decision for the screen.

A test should create an adapter without the callback and check that an unlisted type still throws with the same message. With the callback set, it should create two holders for one unlisted ordinal and expect two item views with a layout height of 0 and exactly one call, carrying the matching SectionType. A view type of -1 should produce one call with null. Finally, binding a placeholder should complete without error, and a listed type such as TAGS should never trigger the callback.

@@ -1,14 +1,19 @@
 /*
  * Builds the extra sections shown on a program page, reusing the binding and the holders list of
  * the download video adapter it extends. onCreateViewHolder maps each section type ordinal to a
- * holder class and adds every holder it creates to holders. onBindViewHolder lets the parent bind
- * first, then passes the section at that position to the holder according to its class. Tag
- * sections are drawn in a ComposeView and report clicks through onTagClicked, with the tag and the
- * section.
+ * holder class and adds every section holder it creates to holders. onBindViewHolder lets the
+ * parent bind first, then passes the section at that position to the holder according to its
+ * class. Tag sections are drawn in a ComposeView and report clicks through onTagClicked, with the
+ * tag and the section.
+ *
+ * A section type without a holder class throws, unless the screen passes onUnsupportedSection. The
+ * section is then replaced by an empty placeholder, which is neither added to holders nor bound,
+ * and its type is reported to the screen.
  */
 package fr.telrobex.yatta.presentation.view.adapters.program
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,18 +35,28 @@
 /**
  * tagsSliderTitle is passed unchanged to each tags holder, and requestManager is only forwarded to
  * the parent constructor.
+ *
+ * onUnsupportedSection is called once per section type that has no holder class, with null when the
+ * view type matches no SectionType at all. It runs while the list is being laid out, so it must not
+ * change the adapter's data. When it is left null, such a type throws instead.
  */
 class ExtraProgramSectionsAdapter(
         private val listener: OnItemContentClickListener,
         private val seeMoreListener: NewOnSeeMoreClickListener,
         private val onTagClicked: (tag: Tag, section: Section?) -> Unit,
         private val tagsSliderTitle: Int,
-        requestManager: RequestManager
+        requestManager: RequestManager,
+        private val onUnsupportedSection: ((sectionType: SectionType?) -> Unit)? = null
 ) :
     ContentDownloadVideoAdapter(listener, seeMoreListener, requestManager) {
 
+	// View types already passed to onUnsupportedSection, so that recycling and repeated sections do
+	// not report the same type again.
+	private val reportedUnsupportedTypes = mutableSetOf<Int>()
+
 	/**
-	 * sectionType is the view type ordinal. Types not listed below throw.
+	 * sectionType is the view type ordinal. Types not listed below throw, or get an empty
+	 * placeholder when onUnsupportedSection is set.
 	 */
 	override fun onCreateViewHolder(parent: ViewGroup, sectionType: Int): RecyclerView.ViewHolder {
 
@@ -101,14 +116,25 @@
                     holders!!.add(this)
                 }
             }
-            else -> throw RuntimeException("there is no label that matches the label ${sectionType} make sure your using types correctly")
+            else -> {
+                if (onUnsupportedSection == null) {
+                    throw RuntimeException("there is no label that matches the label ${sectionType} make sure your using types correctly")
+                }
+                // The placeholder has no content, so it stays out of holders.
+                reportUnsupportedType(sectionType)
+                holder = UnsupportedSectionViewHolder(parent)
+            }
 		}
 		return holder
 	}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-	    // The parent binding runs first for every holder, and the branches below then add the
-	    // section data. Holders of any other class get only the parent's binding.
+	    // A placeholder shows nothing, so not even the parent gets to bind it.
+	    if (holder is UnsupportedSectionViewHolder) {
+	        return
+	    }
+	    // The parent binding runs first for every other holder, and the branches below then add the
+	    // section data. Holders of a class not listed there get only the parent's binding.
 	    super.onBindViewHolder(holder, position)
 	    when (holder) {
 	        is TrendSectionViewHolder -> holder.onBindViewHolder(getItem(position))
@@ -122,4 +148,24 @@
 	        is TagsSectionViewHolder -> holder.bind(getItem(position))
 	    }
 	}
+
+	/**
+	 * Tells the screen about a view type without a holder class, the first time it is met.
+	 */
+	private fun reportUnsupportedType(sectionType: Int) {
+		if (reportedUnsupportedTypes.add(sectionType)) {
+			onUnsupportedSection?.invoke(SectionType.values().getOrNull(sectionType))
+		}
+	}
+
+	/**
+	 * Stands in for a section that cannot be drawn. The height is fixed to 0 because a layout
+	 * manager still measures and places a view that is only GONE. Offsets added by an item
+	 * decoration still apply around it.
+	 */
+	private class UnsupportedSectionViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+		View(parent.context).apply {
+			layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+		}
+	)
 }
